SystemInfo repeats the same setup in several places. Both memory getters fetch the ActivityManager and fill a MemoryInfo line for line. Both screen-size getters build a DisplayMetrics from the default display the same way. getCpuTemperature assigns inside its if condition and nests the parse and the SDK check, which makes its zero cases hard to follow. readFirstLine has two empty catch blocks where one would do. I want one source for each lookup and a flatter temperature method, so later fixes land in one place. Every public method must return exactly what it returns today.

The class is a handful of static getters, and several of them are copies of each other. getAvailMemory and getTotalMemory each cast the ACTIVITY_SERVICE system service to ActivityManager, create a new ActivityManager.MemoryInfo, call am.getMemoryInfo(mi), and then read a single field. getTotalMemory even has a run of empty lines in the middle of that sequence. getScreenHeight and getScreenWidth do the same with the window service: they create a DisplayMetrics, fetch the default display, call getMetrics, and return one field. If one of these lookups ever needs to change, for example to read the display another way, someone has to edit two places and keep them matched by hand.

I want one private helper per lookup. getMemoryInfo(Context) returns the filled MemoryInfo, and getDisplayMetrics(Context) returns the filled DisplayMetrics. The four public methods then become single returns: getMemoryInfo(context).availMem, getMemoryInfo(context).totalMem, getDisplayMetrics(context).heightPixels and getDisplayMetrics(context).widthPixels. Each call still asks the system service afresh, just as today. I am not sharing one MemoryInfo between calls, because that would change when the figures are read. The helpers are private, so no caller can come to depend on them. The helper bodies are the existing lines moved, so the casts and call order stay as they are.

I considered a single helper that returns both memory figures, or a pair of screen dimensions. I rejected it because the public signatures return one primitive each, and callers would gain nothing. Returning the platform objects themselves keeps the helpers thin and adds no new types.

getCpuTemperature is the method that reads worst. It declares EOL and TEMPERATURE_FILE as locals with constant-style names. It initialises fileValue to null and then reassigns it inside the if condition. It keeps one float, temp, that first holds the raw parsed value and later the divided result. The SDK check sits inside the null check, so there are three ways to get 0: the file is missing, the text does not parse, or the SDK is 23 or below. Each of those is expressed differently.

I plan to flatten it. The two constants move to private static final fields, TEMPERATURE_FILE and TEMPERATURE_EOL, placed just before the method. The method then reads the first line into a local and returns 0 at once if the result is null. It parses into a long named raw inside the same try/catch with the same printStackTrace. Finally it returns Build.VERSION.SDK_INT > 23 ? raw / 1000.0f : 0.0f.

The arithmetic must not drift. Today temp is a float assigned from Long.parseLong, so the long is widened to float, and then temp / 1000.0f divides in float. In raw / 1000.0f, binary numeric promotion also widens raw to float before the float division. The two compute the same value bit for bit.

Two examples show the results stay the same. With the file holding "45000\n" on SDK 30, readFirstLine stops at the newline and returns "45000". The parse gives 45000. Today the result is 45000f / 1000f = 45.0, and after the change it is the same 45.0. With "45000\r\n" on the same device, readFirstLine returns "45000\r", the parse throws, and the stack trace is printed. Today temp stays 0 and 0 / 1000 gives 0.0. After the change raw stays 0 and the result is 0.0.

On SDK 23 with a readable file, both versions still read and parse the file, and then return 0.0. I keep the read before the SDK check on purpose. Moving the SDK check first would skip the disk read and the printed stack trace on older devices. That looks like a behaviour change, not a simplification. The existing comments about the carriage return and the SDK cut-off remain true. I only reword "leaves temp at 0" to "leaves raw at 0" so it names the variable that now exists.

In readFirstLine, FileNotFoundException is a subclass of IOException, and both catch blocks are empty. Folding them into one catch (IOException ex) catches exactly the same exceptions and leaves retval null in the same cases. I add a short comment saying that a missing file is covered and that the method yields null, because an empty catch with no comment reads like an oversight. With the FileNotFoundException catch gone, its import becomes unused, so I remove it as well.

I also thought about rewriting readFirstLine with try-with-resources, which would drop the explicit close and the stream = null trick. The present code closes the stream inside the try before it builds retval. So a failing close today sends control to the catch, and the method returns null. With try-with-resources the string would already be built when close fails, and the IOException catch would swallow that exception, so a read that returns null today would return the string instead. The @SuppressLint("NewApi") annotation also suggests the minimum API level is a concern here. I leave the stream handling as it is. The same goes for the StrictMode allow-and-restore and the single 4096-byte read.

Callers see no difference. The public names, parameters and return types are unchanged. The same system services are queried in the same order within each call. getCpuTemperature returns the same float for every file content and SDK level. readFirstLine returns null in exactly the cases it did before. The new fields and helpers are private, so nothing outside the class can reference them.

A test for this refactor should pin down the temperature paths. It should check that "45000" gives 45.0 on an SDK above 23 and 0.0 on 23. It should check that a value with a trailing carriage return or other non-numeric text gives 0.0. It should check that a missing file gives 0.0 without throwing. For readFirstLine, a missing path and an empty file should both return null, and content without the terminator should come back whole. The memory and screen getters are best covered with a Robolectric-style context. That test should confirm that availMem, totalMem, heightPixels and widthPixels still come from the same service data.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -30,51 +29,39 @@
      * @return {@link long}
      */
     public static long getAvailMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
         // Available memory in bytes as reported by ActivityManager.MemoryInfo.
-        return mi.availMem;
+        return getMemoryInfo(context).availMem;
     }
 
+    private static final char TEMPERATURE_EOL = '\n';
+    private static final String TEMPERATURE_FILE = "/sys/devices/virtual/thermal/thermal_zone0/temp";
+
     public static float getCpuTemperature() {
-        char EOL = '\n';
-        String TEMPERATURE_FILE = "/sys/devices/virtual/thermal/thermal_zone0/temp";
-        String fileValue = null;
-        float temp = 0;
+        String fileValue = readFirstLine(TEMPERATURE_FILE, TEMPERATURE_EOL);
         // A missing or unreadable file gives null and the method returns 0.
-        if (null != (fileValue = SystemInfo.readFirstLine(TEMPERATURE_FILE, EOL))) {
-            try {
-                // Text that does not parse, such as text with a trailing carriage return, leaves
-                // temp at 0, so the result is 0.
-                temp = Long.parseLong(fileValue);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (Build.VERSION.SDK_INT > 23) {
-                // The file value is divided by 1000, so "45000" becomes 45.0; on SDK 23 and below
-                // the result is forced to 0 even when the file was read.
-                temp = temp / 1000.0f;
-            } else {
-                temp = 0.0f;
-            }
+        if (null == fileValue) {
+            return 0;
         }
-        return temp;
+        long raw = 0;
+        try {
+            // Text that does not parse, such as text with a trailing carriage return, leaves
+            // raw at 0, so the result is 0.
+            raw = Long.parseLong(fileValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // The file value is divided by 1000, so "45000" becomes 45.0; on SDK 23 and below
+        // the result is forced to 0 even when the file was read.
+        return Build.VERSION.SDK_INT > 23 ? raw / 1000.0f : 0.0f;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(metrics);
         // Pixel height of the default display as filled in by getMetrics.
-        return metrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     @SuppressLint("NewApi")
@@ -105,8 +92,8 @@
                 // Decodes the bytes with the platform default charset.
                 retval = new String(buffer, 0, idx);
             }
-        } catch (FileNotFoundException ex) {
         } catch (IOException ex) {
+            // Also covers a missing file (FileNotFoundException); retval stays null.
         } finally {
             if (null != stream) {
                 try {
@@ -125,14 +112,21 @@
      * @param context 上下文
      */
     public static long getTotalMemory(Context context) {
+        // Total memory in bytes as reported by ActivityManager.MemoryInfo.
+        return getMemoryInfo(context).totalMem;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
+        return mi;
+    }
 
-
-
-
-        // Total memory in bytes as reported by ActivityManager.MemoryInfo.
-        return mi.totalMem;
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getMetrics(metrics);
+        return metrics;
     }
 }
